When a scrollable dApp message is taller than its capped height, the text is simply cut off at the bottom edge. Nothing in the view shows that more follows, so a user can take a partial message for the whole one. Scrollable messages should show visually that text continues below, and the cue should disappear once the end is reached. Messages that fit should look as they do now.

The text gets its height from `heightIn(min = minHeight, max = maxSizeDp)`, and when `item.isScrollable` is true it goes straight into `verticalScroll(scrollState)`. Once the message is taller than the cap, the viewport clips it at a hard edge. If that edge happens to fall between two lines of text, the result looks exactly like a message that ends there. For something a user is asked to read before responding to a dApp, that is a poor default, and the scroll state already holds everything needed to tell the two cases apart.

I want to fade the last part of the viewport while there is still content below. The simplest version would paint a gradient from transparent to the surface colour over the text, but that only looks right on a surface background, and the item has `isSurfaceBackgroundNeeded`, so other backgrounds probably occur. Instead I fade the alpha of the content itself with `BlendMode.DstIn`, which works over any background. That blend mode has to act on the message alone, so the content is drawn into an offscreen layer first. The cost is one extra layer, and only for scrollable items.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the size of the viewport. After it, the fade would sit at the end of the full text and move with it. The `onSizeChanged` modifier stays after `verticalScroll`, so it still receives the size of the scrolled content. Any border or background applied further inside the chain fades together with the text, which seems right for a cue that content continues.

A fade of fixed height would vanish abruptly at the last pixel of scrolling, so I limit it to the remaining distance, `maxValue - value`. Take a density of 3, where 24.dp is 72 px, with a 900 px viewport over 1500 px of content, so `maxValue` is 600. Today the bottom edge is drawn at full opacity at every scroll position. With the fade, a `value` of 0 leaves 600 px to go and the gradient runs from 828 to 900. At 570 only 30 px remain, so it runs from 870 to 900, and at 600 nothing is faded. A message that fits has a `maxValue` of 0, so the rectangle is never drawn and its pixels do not change.

Both scroll values are read inside the draw block, so scrolling only causes a redraw and adds no recomposition. The function's parameters stay as they are, and callers get the cue for every scrollable item without doing anything. A screenshot test should pin down three cases: an overflowing message at the top has a faded bottom edge, the same message scrolled to the end does not, and a short scrollable message renders without any fade.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,29 @@
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.utils.conditional
 import io.dalledor.android.ui.components.items.DAppActionUIItem
+
+private val BottomFadeHeight = 24.dp
+
+/** Fades out the bottom edge of the viewport while [scrollState] has more content below it. */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier =
+    // DstIn must only affect this content, so it is drawn into its own layer first.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fade shrinks with the remaining distance, so it does not vanish abruptly.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 internal fun DappMessageItem(
@@ -54,7 +83,10 @@
                 .heightIn(min = minHeight, max = maxSizeDp)
                 .fillMaxWidth()
                 .conditional(item.isScrollable) {
-                    verticalScroll(scrollState)
+                    // The fade comes before verticalScroll, so it stays fixed to the viewport
+                    // instead of moving with the text.
+                    bottomFade(scrollState)
+                        .verticalScroll(scrollState)
                         .onSizeChanged {
                             // This runs after each size change. It is true only when the text is
                             // taller than its capped height, so it can fire more than once.
